When the gift list cannot be loaded, the gift sheet simply stays blank. The user gets no sign that anything went wrong, cannot tell a failure from a slow connection, and has to close and reopen the sheet to try again.

After a failed load with no gifts to show, the sheet should say so in Chinese, across the full width of the grid. Tapping that message should request the list again without leaving the sheet. A successful load should look and behave as it does today, and code that opens the sheet should not need to change.

The error callback of the gift-list request has an empty body. The adapter's item count is simply `gifts.size`, and only a successful answer adds to `gifts`. So after a failure on a fresh sheet the count stays at 0 and the grid draws nothing. That is exactly what it draws while the request is still under way, so the two states look the same to the user. The request is also posted in one place only, during `onCreateView`, so nothing inside the sheet can start it again.

What is missing is a remembered failure and something to tap. I keep a `loadFailed` flag next to `gifts` and let the adapter turn it into a single row of a second view type. A toast would tell the user about the failure but still leave them with a blank sheet and no way forward. A separate error view in the dialog layout would work too, but it means touching the layout resource and switching the visibility of two views. The grid already redraws from state on `notifyDataSetChanged`, so a row fits how the sheet works now.

The grid has four columns, so an ordinary cell would squeeze the message into a quarter of the width. A span lookup on the layout manager gives the row `spanCount` columns while the flag is set, and 1 column otherwise, which is what every gift gets by default. The row is a plain `TextView` built in code with centred text and some vertical padding. Its colour comes from the theme, so it still has to be checked that it reads well against the sheet's background.

To post the request a second time I move it into `loadGifts`, which `onCreateView` calls once and the row's click listener calls again. It clears the flag and notifies the adapter before posting, so the message goes away as soon as the user taps it, and a further failure brings it back. While the new request runs the grid is blank, just as on the first load. Because the row disappears, repeated tapping does not pile up requests, which matters since every success appends to `gifts`. A failure appends nothing, so a retry that succeeds does not show any gift twice.

Take a fresh sheet whose request fails. Under the present lines `getItemCount()` returns 0 and remains there. Under the new ones `onError` sets `loadFailed` to true, the count becomes 1, and position 0 is a `TYPE_RETRY` row spanning 4 columns. If the user taps it and the server then answers with six gifts, the count drops to 0 during the request and rises to 6, each gift being a `TYPE_GIFT` cell one column wide.

There are two edge cases. `gifts` belongs to the fragment and not to the view, so if the view is ever built again on the same instance, the list may already hold gifts when a request fails. Hiding them behind an error row would be worse than today, so `onError` sets the flag only when `gifts` is empty. A successful answer without any gifts is not a failure, and it keeps giving an empty grid. Binding also has to leave the retry row alone, because `ItemGiftBinding.bind` expects the gift layout and `gifts[position]` would be out of range on an empty list; `onBindViewHolder` therefore returns early for that view type.

The screen that opens this sheet is Java. It creates the dialog with the no-argument constructor and assigns an anonymous `ISelectGift` to `iSelectGift`. A load-failure method on that interface would probably force the Java class to implement it, depending on how default methods are compiled, so I leave the interface alone and handle the failure entirely inside the sheet. The comment at the top says that a failed request is ignored, which stops being true, so it has to describe the retry row instead.

A test should pin down that a failure with an empty list yields one item of the retry type with a span of 4, and that tapping it posts the request once more and brings the count back to 0. It should also check that a following success shows each gift once at span 1, and that a failure with gifts already in the list leaves them in place.

@@ -1,15 +1,18 @@
 /*
  * Builds a four-column grid whose adapter reads the gifts list, then posts the gift-list request
  * with the access token. On success the public gifts are appended and the grid is redrawn. Tapping
- * a cell hands that gift to iSelectGift, if set, and closes the sheet. A failed request is
- * ignored, which leaves the grid empty.
+ * a cell hands that gift to iSelectGift, if set, and closes the sheet. If a request fails while
+ * there are no gifts, the grid shows one full-width row instead; tapping it posts the request
+ * again.
  */
 package com.torteren.secondmoveliveproject.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chat.ui.ImageLoader
@@ -35,17 +38,43 @@
      * Backing list for the adapter, appended to by the gift-list request.
      */
     private val gifts = ArrayList<IMGifsListDataBean.DataBean.PublicGiftBean>()
+    /**
+     * True while the grid shows the retry row in place of the gifts.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSelectGiftBinding.inflate(inflater, container, false)
-        binding.rvGifts.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvGifts.layoutManager = GridLayoutManager(requireContext(), 4).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (loadFailed) spanCount else 1
+            }
+        }
         binding.rvGifts.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemGiftBinding.inflate(inflater, parent, false).root) {}
+            override fun getItemViewType(position: Int) = if (loadFailed) TYPE_RETRY else TYPE_GIFT
 
-            override fun getItemCount() = gifts.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view: View = if (viewType == TYPE_RETRY) {
+                    TextView(parent.context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        val padding = (32 * resources.displayMetrics.density).toInt()
+                        setPadding(0, padding, 0, padding)
+                        gravity = Gravity.CENTER
+                        text = "加载失败，点击重试"
+                        setOnClickListener { loadGifts(binding) }
+                    }
+                } else {
+                    ItemGiftBinding.inflate(inflater, parent, false).root
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun getItemCount() = if (loadFailed) 1 else gifts.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The retry row is complete once created and has no gift behind it.
+                if (holder.itemViewType == TYPE_RETRY) return
                 // The holder keeps no binding, so each bind finds the item's views again by
                 // binding its root.
                 val item = ItemGiftBinding.bind(holder.itemView)
@@ -58,6 +87,14 @@
                 }
             }
         }
+        loadGifts(binding)
+        return binding.root
+    }
+
+    /** Posts the gift-list request, first taking away the retry row of an earlier failure. */
+    private fun loadGifts(binding: DialogSelectGiftBinding) {
+        loadFailed = false
+        binding.rvGifts.adapter?.notifyDataSetChanged()
         EasyHttp.post(BaseNetWorkAllApi.APP_GIFT_LIST).accessToken(true).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(t: String) {
                 // A missing data block or public-gift list adds nothing rather than failing.
@@ -65,8 +102,16 @@
                 binding.rvGifts.adapter?.notifyDataSetChanged()
             }
 
-            override fun onError(e: ApiException) {}
+            override fun onError(e: ApiException) {
+                // Gifts that are already there stay on show.
+                loadFailed = gifts.isEmpty()
+                binding.rvGifts.adapter?.notifyDataSetChanged()
+            }
         })
-        return binding.root
+    }
+
+    private companion object {
+        const val TYPE_GIFT = 0
+        const val TYPE_RETRY = 1
     }
 }
